The lock screen tests only cover the happy paths: a full drag right unlocks, a full drag up reaches a shortcut, a right code unlocks. Nothing checks that the lock survives when it should. A short drag that springs back, stopping below a shortcut, or a second screen-off while the lock is already up could each dismiss the lock, launch an app or stack a second lock window, and the suite would stay green. Only the plain unlock path checks that the window is detached and the shake detector stopped. Cover these cases, and hold every unlock path to that full check.

Today the suite has four cases, and each one drives the lock to its intended end. The ring is dragged a full reach to the right, a digit code is typed, or the ring is dragged slightly past one reach upward onto a shortcut. Apart from the battery display, every case checks a success. None of them checks that a half-finished gesture leaves the lock in place. For a lock screen that is the riskier direction. A ring that unlocks on any small move, or a shortcut that fires from below its slot, is a bug that no current assertion would catch.

The unlock checks are also uneven. The drag-right case makes three checks: service.lockerView is null, the view is no longer attached to a window, and the SensorManager shadow has no listeners left. The password case only checks that service.lockerView becomes null. The shortcut case does the same. So if typing the right code, or dropping on a shortcut, cleared the field but left the window attached or the shake detector registered, nothing would notice. The "wrong code keeps the lock up" check has the same weakness. assertNotNull(service.lockerView) passes even if the service swapped in a different view, or if the window was detached while the field still pointed at it.

My first step is to give the two states names, so every case checks them the same way. A new assertUnlocked(locker) runs exactly the three checks the first test runs today. A new assertLocked(locker) checks that service.lockerView is the same instance the test got from screenOff, and that this instance is still attached. I use assertSame rather than assertNotNull on purpose. A lock that quietly rebuilt itself, or a second window on top of the first, would fail it. That needs assertSame as a new static import.

I leave the shake detector out of assertLocked. The first test's comment implies the detector listens while the plain lock is up. But I don't want to claim that it must still listen while the digit pad is showing, and the password case would use assertLocked in exactly that state. So I check "listening" only where the state is the plain ring. I put it in a small boolean helper, shakeDetectorListening(), that wraps the same shadowOf(SensorManager).getListeners() call the file already makes. assertUnlocked then uses its negation. This keeps the first test's check the same, just behind a name.

Next come the new cases. The first is a short drag right, 0.3 of the reach. By the drag helper's own worked example, a 320 px wide view at density 1 has a reach of 108 px. A full drag moves the finger 108 px right. A drag of 0.3 moves it about 32 px and then releases. Under the current suite nothing exercises that second input at all. Under the new case the lock must still be the same attached view, and the shake detector must still be listening. Then the same view gets a full drag and must unlock. That second half matters. A short drag could leave the ring in a broken state, for example stuck where it stopped or with its target lost, so that the next real drag fails. Only a follow-up drag catches that.

The second new case is the shortcut counterpart. Today the shortcut test drags to 0f, -1.1f, slightly past one reach up. The new case drags to 0f, -0.5f with the same shortcut installed. The lock must stay up, and shadowOf(app).getNextStartedActivity() must be null. That is the important half: stopping short of a shortcut must never launch it. Both shortcut cases need the same package-manager and ShortcutManager setup, so I move the setup out of the existing test into a private installGameShortcut() helper. The setup stays as it is: the launcher activity and intent filter for com.example.game, initDefaultShortcuts so slot 2 exists, then updateShortcut(info, 2). The existing test then reads as install, lock, drag, assert, and its unlock check becomes assertUnlocked. It keeps its check that the started activity's package is com.example.game.

The third new case covers a repeated screen-off. screenOff() sends ACTION_SCREEN_OFF, idles the main looper, and asserts that service.lockerView is non-null and attached. If I call it twice, both calls pass on their own even if the second broadcast built a new LockerView and added a second window. The old window would just sit underneath. So the case asserts that both calls return the same instance. Then it unlocks with one full drag and asserts the unlocked state. Since the instance is the same, assertUnlocked also proves that no leftover window is still attached.

The fourth new case covers re-locking after an unlock. The service is created once per test in startService, so every current case sees only one lock cycle. After a full unlock, a second screen-off must put up an attached lock that works again. That means assertLocked on the new view, a full drag, and assertUnlocked. At the end the first view must still be detached. I deliberately do not assert that the second view is a different instance from the first. Once the first is detached and the field is null, reusing it would be a legitimate choice. The test should pin down behaviour, not how the service allocates views.

The password case gets stronger checks, not weaker ones. After "1111" the tips text must still read "密码不匹配", and the old assertNotNull becomes assertLocked(locker). This adds the same-instance and still-attached checks. After "2580" the old assertNull becomes assertUnlocked(locker). This adds the detached-window and stopped-shake-detector checks to the code path, which today only proves the field was cleared. The layout check that the pad lies below the date stays exactly as it is.

While I'm here, I notice that shadowOf(Looper.getMainLooper()).idle() appears three times: after the screen-off broadcast, at the end of drag, and after the battery broadcast. The new cases add more screen-offs and drags. A one-line static idle() helper keeps all these call sites uniform. It only moves code and changes no behaviour; the looper is idled at the same points as before.

I considered putting the "still locked" checks inside drag itself, say with an expected-outcome parameter. I reject that. drag is a pure gesture helper, and it is shared by cases that expect opposite outcomes. Mixing assertions into it would hide what each test claims. Keeping the assertions in the test bodies, behind assertLocked and assertUnlocked, makes each test state its expectation on one line. I also considered a drag straight down. The ring sits near the bottom edge, though: the helper puts its centre 12dp and 5dp above the bottom plus half the ring. A downward drag of any real size would leave the view, so it isn't a meaningful gesture to pin.

One edge case needs care. The short-drag cases rely on the draw pass that drag already runs between the move and the release. On a device the ring's position is probably updated during frames, and a release judged against stale state could either wrongly unlock or wrongly refuse. Since drag already draws before lifting the finger, the short cases see the same frame-by-frame conditions as the full ones. So a short drag in the test is judged after the same single draw pass as a full one.

Nothing outside this test class changes. The service field lockerView, the layout ids locker, num_lock, tv_tips, ll_container, tv_date, battery_text and ll_battery_container, and the managers are all used only as the existing cases already use them. The battery case keeps its exact assertions on "57%" and the visible container; only its looper idle goes through the helper. Every existing check survives, either as it is or inside one of the named helpers, and several get stronger.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,31 @@
      */
     private LockerView screenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(service.lockerView);
         assertTrue(service.lockerView.isAttachedToWindow());
         return service.lockerView;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The very lock that was put up is still the one shown, and it is still in its window. */
+    private void assertLocked(LockerView locker) {
+        assertSame(locker, service.lockerView);
+        assertTrue(locker.isAttachedToWindow());
+    }
+
+    /** The lock is gone: the service let go of it, its window is removed and no shake detector listens. */
+    private void assertUnlocked(LockerView locker) {
+        assertNull(service.lockerView);
+        assertFalse(locker.isAttachedToWindow());
+        assertFalse(shakeDetectorListening());
+    }
+
+    private boolean shakeDetectorListening() {
+        return !shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty();
     }
 
     /** Drags the unlock ring from its centre by (dx, dy) in units of the ring's reach, and lets go. */
@@ -81,17 +103,50 @@
         // device.
         locker.draw(new Canvas(Bitmap.createBitmap(locker.getWidth(), locker.getHeight(), Bitmap.Config.ARGB_8888)));
         locker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, cx + dx * reach, cy + dy * reach, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void screenOffShowsTheLockAndDraggingTheRingRightRemovesIt() {
         LockerView locker = screenOff();
         drag(locker.findViewById(R.id.locker), 1f, 0f);
-        assertNull(service.lockerView);
-        assertFalse(locker.isAttachedToWindow());
         // no shake detector is left listening once the lock is gone
-        assertTrue(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+        assertUnlocked(locker);
+    }
+
+    @Test
+    public void aShortDragRightLeavesTheLockUpAndAFullOneStillUnlocks() {
+        LockerView locker = screenOff();
+        // A third of the reach is not a deliberate unlock; the ring must spring back.
+        drag(locker.findViewById(R.id.locker), 0.3f, 0f);
+        assertLocked(locker);
+        assertTrue(shakeDetectorListening());
+        // The ring is usable again after springing back.
+        drag(locker.findViewById(R.id.locker), 1f, 0f);
+        assertUnlocked(locker);
+    }
+
+    @Test
+    public void aSecondScreenOffKeepsTheLockAlreadyShown() {
+        LockerView first = screenOff();
+        LockerView second = screenOff();
+        // No second lock window is stacked over the first.
+        assertSame(first, second);
+        drag(second.findViewById(R.id.locker), 1f, 0f);
+        assertUnlocked(first);
+    }
+
+    @Test
+    public void theLockComesBackOnTheNextScreenOff() {
+        LockerView first = screenOff();
+        drag(first.findViewById(R.id.locker), 1f, 0f);
+        assertUnlocked(first);
+
+        LockerView second = screenOff();
+        assertLocked(second);
+        drag(second.findViewById(R.id.locker), 1f, 0f);
+        assertUnlocked(second);
+        assertFalse(first.isAttachedToWindow());
     }
 
     @Test
@@ -110,11 +165,11 @@
 
         type(numLock, "1111");
         assertEquals("密码不匹配", ((TextView) numLock.findViewById(R.id.tv_tips)).getText().toString());
-        // A wrong code keeps the lock up.
-        assertNotNull(service.lockerView);
+        // A wrong code keeps the same lock up, still in its window.
+        assertLocked(locker);
 
         type(numLock, "2580");
-        assertNull(service.lockerView);
+        assertUnlocked(locker);
     }
 
     private static void type(View numLock, String digits) {
@@ -134,6 +189,29 @@
 
     @Test
     public void draggingToAShortcutUnlocksAndStartsThatApp() {
+        installGameShortcut();
+
+        LockerView locker = screenOff();
+        // Straight up, slightly beyond one reach, onto the shortcut.
+        drag(locker.findViewById(R.id.locker), 0f, -1.1f);
+        assertUnlocked(locker);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.game", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void stoppingShortOfAShortcutStartsNothingAndKeepsTheLock() {
+        installGameShortcut();
+
+        LockerView locker = screenOff();
+        // Straight up, but only half a reach: the ring never gets to the shortcut.
+        drag(locker.findViewById(R.id.locker), 0f, -0.5f);
+        assertLocked(locker);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Puts a launchable game into shortcut slot 2, the one the ring reaches straight up. */
+    private void installGameShortcut() {
         ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -147,13 +225,6 @@
         info.setmAppName("Game");
         info.setmNormalDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         shortcuts.updateShortcut(info, 2);
-
-        LockerView locker = screenOff();
-        // Straight up, slightly beyond one reach, onto the shortcut.
-        drag(locker.findViewById(R.id.locker), 0f, -1.1f);
-        assertNull(service.lockerView);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.example.game", started.getComponent().getPackageName());
     }
 
     @Test
@@ -165,7 +236,7 @@
         battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
         battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
         app.sendBroadcast(battery);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("57%", ((TextView) locker.findViewById(R.id.battery_text)).getText().toString());
         assertEquals(View.VISIBLE, locker.findViewById(R.id.ll_battery_container).getVisibility());
     }
